The SDK level is read in three different ways in this helper class. The numeric version parses the deprecated string field, and the combined device info string rebuilds the same text that the OS version helper already returns. All three should share one source without changing any output.

Three methods in this class report the platform's SDK level. getOsVersion turns Build.VERSION.SDK_INT into a string. getSDKVersion runs Integer.parseInt on Build.VERSION.SDK, the older string field. getDeviceInfo reads SDK_INT again into a local, converts it with String.valueOf, stores Build.MODEL in another local, and joins them with a comma. So the text form of the SDK level is built twice, and the numeric form takes a roundabout path through a deprecated string. That string could, at least in principle, fail to parse where the int field cannot.

I want one definition of each form. getSDKVersion should return Build.VERSION.SDK_INT directly. That gives the same integer without the parse and without the deprecated field. getDeviceInfo should call getOsVersion() for its first half, so the "sdk,model" string cannot drift away from what getOsVersion reports. I could also rewrite getOsVersion as String.valueOf(getSDKVersion()). That would touch a third method for no real gain, because it already reads the int field directly. The temporary locals in getDeviceInfo only exist to feed the concatenation, so they can go.

Take a device on API level 28 whose Build.MODEL is "Pixel 3". Today getDeviceInfo returns "28,Pixel 3" and getSDKVersion returns parseInt("28"), which is 28. Afterwards getDeviceInfo returns getOsVersion() + "," + Build.MODEL, still "28,Pixel 3", and getSDKVersion returns 28 straight from SDK_INT. The separator, the order and the model text stay the same, so anything that stores or sends this string sees the same value. No signatures change, and getOsVersion is not touched. The comment in getDeviceInfo still describes the result, and I adjust it to say where the SDK part comes from.

A test should check two things on a range of API levels. getSDKVersion() should equal Integer.parseInt(getOsVersion()). getDeviceInfo() should equal getOsVersion() + "," + Build.MODEL.

@@ -87,8 +87,11 @@
 		return result;
 	 }
 
+    /**
+     * Returns the SDK level as a number; getOsVersion gives the same value as text.
+     */
     public static int getSDKVersion() {
-        return Integer.parseInt(Build.VERSION.SDK);
+        return Build.VERSION.SDK_INT;
     }
 
 	/**
@@ -112,12 +115,8 @@
     }
 	
 	public static String getDeviceInfo() {
-		int sdkVersion 		= Build.VERSION.SDK_INT;
-		String sdk 			= String.valueOf(sdkVersion);	
-		String model 		= Build.MODEL;
-		
-		// Joins the SDK level and the device model with a comma.
-		return sdk + "," + model;
+		// Joins the SDK level reported by getOsVersion and the device model with a comma.
+		return getOsVersion() + "," + Build.MODEL;
 	}
 	
 	public static String getOsType() {
